When several picked files are imported together, an unexpected exception in one of them ends the whole import: later files are never tried, the user gets no summary of the earlier ones, and the exception escapes to the caller. A single picked file has the same weakness. A file whose import throws should be reported under its name like any other failed file, the remaining files should still be imported, and the usual summary should follow. A single file should end in a message. Cancelling the import must still stop it at once, without a message.

The batch part of importFiles walks over the picked files and fills two lists, imported and errors, which feed one summary at the end. Expected failures already have a way into errors: addSubscription returns an error value, ImportTask returns a result with its own errors, and a file without usable text gets its message or the msg_not_a_link string. So the design clearly intends that one bad file costs only itself.

That intent holds only as long as nothing throws. Each file with usable text passes through detection on the default dispatcher, then either addSubscription or ImportTask, then possibly ErrorLocalizer. There is no try anywhere around those calls, so an exception from any of them leaves the loop and then the method. The two lists are locals, so everything gathered up to that moment is dropped with them, and summarize is never reached.

The caller makes this worse. MainViewModel launches importFiles in viewModelScope with no try around the call, so an escaping exception becomes an uncaught one in that coroutine, which on Android normally means the app goes down. Even if a handler sits somewhere above, the user is left not knowing which files made it. A subscription from an earlier file has probably been added by then, with nothing said about the files that failed before the exception.

Take three files, a.txt and c.txt with good server links and b.txt with content that makes ImportTask throw an IllegalStateException. Today a.txt puts its entries into imported, b.txt throws, c.txt is never looked at, and no message appears. With the new handling, a.txt and c.txt both contribute to imported, errors holds one text starting with "b.txt: ", and summarize receives both lists as it does for any mixed batch.

The natural boundary is one file, so I want the try around exactly one file's work. Wrapping the existing body in place would push an already nested block one level deeper and bury the rule that matters. I prefer to move the body into a private importPicked that takes the two lists, which leaves the loop as a short statement of policy: import this file, and if that throws, record it and go on. The branches inside keep their order and their texts.

A single try around the whole loop would be smaller, and it would at least save the summary of earlier files. It would still skip every file after the bad one, though, and that is half of the problem. Going the other way and guarding each of the three calls separately would repeat the same handling three times and would still leave gaps between them, for instance where the errors are localized.

For the text I use ErrorLocalizer.localize, because the batch already uses it for the errors that ImportTask returns, with the file name and a colon in front. A thrown failure then looks the same to the user as a returned one. The present lambda names its argument th, so the parameter is probably Throwable; that needs a quick check, since I now hand it an arbitrary Exception. Raw exception messages would be an alternative, but they are neither translated nor always present.

I catch Exception and not Throwable. A parser that rejects content, a failed lookup or an illegal state all belong to one file and can be reported. An OutOfMemoryError or a linkage error says something about the process, and carrying on with the next file after one of those would be guesswork. Those still leave the method as they do today.

Cancellation needs the most care, because coroutine cancellation arrives as an exception too and a broad catch would swallow it. If the scope is cancelled during the second file, recording that as a failed file and starting the third would be wrong. So the shared helper describeFailure first calls ensureActive on the current coroutine context. When the import itself is cancelled, that throws again from inside the catch block, the loop ends, and no message is shown.

I considered simply rethrowing every CancellationException, which is how the header describes the socket code. Here it would leave a hole. A timeout inside the work for one file also surfaces as a cancellation exception while the import as a whole is still active; rethrowing it would end the batch quietly and lose the summary again. Asking whether our own job is still active separates the two cases, so a timeout that leaks from one file counts as that file's failure.

The single-file path calls importLink directly and has the same weakness: whatever it throws goes straight to the caller. It has no summary to join, so there I show the localized text through msg_text. I leave out the file name, since with one file there is no doubt about which one is meant. Whether importLink can throw synchronously depends on how much it does before handing work off, but the guard is cheap, and without it the two paths would behave differently.

Partial results within one file deserve a thought. importPicked adds the accepted entries to imported before it localizes the errors returned beside them. If localizing one of those throws, the entries stay counted and the file also gets an error text, which describes what happened. Building a per-file result and merging it only on success would hide entries that were in fact accepted, so passing the two lists in is the better fit. One limit remains: if localizing the caught exception fails as well, that second failure still escapes.

Batches in which nothing throws should give what they give now. A file d.txt with null text and no message of its own yields "d.txt: " followed by the msg_not_a_link string, both before and after. A batch made up only of subscriptions that are all accepted without an error still leaves both lists empty and returns without a summary. Reading the files up front is a separate step that I leave alone; per-file read problems probably arrive as a null text with a message.

Tests should pin the three-file case with the throwing file first, in the middle and last, checking that the other two are processed and that exactly one error carries the bad file's name. A second test cancels the scope during a file and checks that no later file starts and no message appears. A third lets a timeout escape from one file and expects an error text and a continued batch. The last makes importLink throw for a single file and expects a message and a normal return. The header comment also gains a sentence, because the promise that one file cannot stop the others belongs in the description of importFiles.

@@ -5,7 +5,8 @@
  * the guard before locking, then releases the slot and the mutex in finally. runSocketServer
  * swallows handler failures except cancellation and cleans up the socket in finally. importFiles
  * reads the files on the IO dispatcher, then imports a single file directly or gathers results and
- * errors into one summary.
+ * errors into one summary. A file whose import throws is reported like any other failed file and
+ * does not stop the files after it; only cancellation ends the import early.
  */
 package app.ui.draw
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -121,41 +124,24 @@
                 MainViewModel.showMessage(viewModel, R.string.msg_not_a_link, arrayOf())
                 return Unit
             }
-            viewModel.importLink(file.text, file.source)
+            try {
+                viewModel.importLink(file.text, file.source)
+            } catch (e: Exception) {
+                // There is no summary for a single file, so the failure is shown on its own.
+                val failure = describeFailure(viewModel, e)
+                MainViewModel.showMessage(viewModel, R.string.msg_text, arrayOf(failure))
+            }
             return Unit
         }
         val imported = mutableListOf<core.serial.Accepted>()
         val errors = mutableListOf<String>()
-        val context = viewModel.application()
         for (picked in files) {
-            // Null or whitespace-only text goes to the else branch, which reports picked.message
-            // or the not-a-link string.
-            val trimmed = picked.text?.trim()
-            if (trimmed != null && trimmed.isNotEmpty()) {
-                val detected = withContext(Dispatchers.Default, ServerActionContinuation(3, trimmed, null) as suspend CoroutineScope.() -> core.serial.Detected?)
-                val kind = detected?.kind
-                // A null detection gives a null kind, which falls through to the import branch
-                // unless the kinds set contains null.
-                if (SubscriptionMessages.kinds.contains(kind)) {
-                    val err = viewModel.addSubscription(trimmed, "")
-                    if (err != null) {
-                        // Each error is prefixed with the file name, as in "a.txt: <error>".
-                        errors.add("${picked.name}: $err")
-                    }
-                } else {
-                    val res = withContext(Dispatchers.Default, ImportTask(trimmed, picked, null, 9))
-                    imported.addAll(res.imported)
-                    val failed = res.errors
-                    val arrayList = failed.map { th -> "${picked.name}: ${ErrorLocalizer.localize(context, th)}" }
-                    errors.addAll(arrayList)
-                }
-            } else {
-                val name = picked.name
-                var message = picked.message
-                if (message == null) {
-                    message = context.getString(R.string.msg_not_a_link)
-                }
-                errors.add("$name: $message")
+            try {
+                importPicked(viewModel, picked, imported, errors)
+            } catch (e: Exception) {
+                // Only this file is given up. describeFailure throws again when the import itself
+                // is cancelled, which ends the loop without a summary.
+                errors.add("${picked.name}: ${describeFailure(viewModel, e)}")
             }
         }
         // When nothing was imported and nothing failed, no summary is shown.
@@ -169,4 +155,53 @@
         }
         return Unit
     }
+
+    // Imports one file of a batch and adds its outcome to the two lists. Expected failures go to
+    // errors; anything thrown is left to the caller, and entries accepted before that stay in
+    // imported.
+    private suspend fun importPicked(
+        viewModel: MainViewModel,
+        picked: PickedFile,
+        imported: MutableList<core.serial.Accepted>,
+        errors: MutableList<String>
+    ) {
+        val context = viewModel.application()
+        // Null or whitespace-only text goes to the else branch, which reports picked.message
+        // or the not-a-link string.
+        val trimmed = picked.text?.trim()
+        if (trimmed != null && trimmed.isNotEmpty()) {
+            val detected = withContext(Dispatchers.Default, ServerActionContinuation(3, trimmed, null) as suspend CoroutineScope.() -> core.serial.Detected?)
+            val kind = detected?.kind
+            // A null detection gives a null kind, which falls through to the import branch
+            // unless the kinds set contains null.
+            if (SubscriptionMessages.kinds.contains(kind)) {
+                val err = viewModel.addSubscription(trimmed, "")
+                if (err != null) {
+                    // Each error is prefixed with the file name, as in "a.txt: <error>".
+                    errors.add("${picked.name}: $err")
+                }
+            } else {
+                val res = withContext(Dispatchers.Default, ImportTask(trimmed, picked, null, 9))
+                imported.addAll(res.imported)
+                val failed = res.errors
+                val arrayList = failed.map { th -> "${picked.name}: ${ErrorLocalizer.localize(context, th)}" }
+                errors.addAll(arrayList)
+            }
+        } else {
+            val name = picked.name
+            var message = picked.message
+            if (message == null) {
+                message = context.getString(R.string.msg_not_a_link)
+            }
+            errors.add("$name: $message")
+        }
+    }
+
+    // Turns an exception thrown by one file's import into text for the user.
+    private suspend fun describeFailure(viewModel: MainViewModel, error: Exception): String {
+        // Cancellation of the import itself must propagate. A timeout inside one file's work is
+        // also a cancellation exception, but it leaves this job active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return ErrorLocalizer.localize(viewModel.application(), error)
+    }
 }
